The trip label screen goes stale when the trip's state changes while it is open. The label list keeps whatever adapter it got on first display. A trip that later becomes loaded therefore keeps showing its labels in the tote or rollcage layout instead of the container layout.

The scanner and floating button also stay visible when a trip moves from in-progress to paused or ready, because the reset only hides the buttons and the replan icon.

On every refresh, the list layout and all status-driven controls should match the trip's current state.

Two parts of this activity decide what the user sees from the trip's state. `showLabel` picks the list adapter. `onScanReset` decides which controls are visible. Both were written as if the trip's state were fixed for the life of the screen. But observers for label data and the trip resource keep firing while the screen is open, and the trip's activity status and loaded flag can change between calls.

In `showLabel` the view type is computed on every call: 21 when `tripLabelViewModel.isTripLoaded()` is true, otherwise 5 on a hub node and 4 elsewhere. The adapter is only built when `tripState` is null or `binding.rvList` has no adapter. The comment above that block admits it: a trip that becomes loaded keeps its earlier adapter. The computed type is thrown away on every call after the first. Take a trip not yet loaded on a hub node. The first call gives 5 and a `ToteAdapter`. When the trip is later loaded and `onLabelLoaded` passes the label info's UI data, the type is 21, yet the data still goes into the `ToteAdapter`. The container layout never appears until the activity is recreated.

In `onScanReset` the method hides `txtLabelOne`, `txtLabelTwo` and the replan icon, then branches on `trip.getActivityStatus()`. Only the in-progress branch touches `scannerView` and `fab`. Take a trip in "LoadingInProgress" with label data. The reset makes the scanner and floating button visible. If the status then becomes "LoadingPaused" and the reset runs again, the buttons are hidden and a single resume button appears, but the scanner and floating button stay visible from the earlier state. The same happens for the ready states. It also happens when label data is absent and there are no pickup orders: that path returns before the switch and leaves the scanner and button exactly as they were.

The common cause is that both methods patch the previous screen instead of deriving it from the current state. So I want both to be rebuilt from scratch on each call.

For the adapter, I remember which view type the installed adapter was built for. I add a `currentViewType` field, starting at a sentinel of -1, and named constants for 21, 5 and 4 so the three places that use those numbers agree. `showLabel` then installs a new adapter when there is none, when the list has lost it, or when the freshly computed type differs from the remembered one. After that it calls `setData` as before.

I split the computation into `resolveViewType` and the construction into `installAdapter`. `installAdapter` assigns `tripState`, puts it on `rvList` and records the type. I don't write a helper that returns the adapter, because tripState's declared type lives in the base class. Assigning the field inside the helper avoids needing that type.

The alternative the code suggests is to rebuild the adapter on every call. I reject it. `onLoadingStart` calls `tripState.showPlaceholders(5)`, and a fresh adapter on each `showLabel` would throw away placeholders and scroll position for no reason. Comparing against the remembered type only replaces the adapter when the layout really has to change.

The layout manager is now created only when `rvList` has none, and it is then kept across adapter swaps. Before, it was set together with each adapter creation, which in practice happened once. So the first display behaves as before.

`SecondaryTripLabelActivity` replaces `showLabel`, and the comment notes that the `showLabel(null)` call in `initBinding` goes to the subclass's version. The new helpers are private and only reached from this class's `showLabel`, so the subclass keeps its own adapter logic. If it delegates to super in some path, it probably benefits from the same swap. In the subclass `currentViewType` simply stays at -1 unless super is called. I keep the existing comment about subclasses, and I reword the rest so it no longer claims a loaded trip keeps its old adapter.

For the controls, I move all hiding into one helper, `hideStatusControls`, which runs first on every reset. It covers both buttons, the replan icon, `scannerView` and `fab`. Nothing shown for an earlier status can then survive a change.

The in-progress branch moves into `showInProgressControls(hasLabelData)`. It shows and enables both buttons with "pause" and "complete". With label data it shows the scanner and floating button, plus the replan icon only when `trip.isLoadingInProgress()` is true. The old else branch that hid those three is no longer needed, since they are already hidden.

The label-data test was spelled out twice. I compute it once as `hasLabelData` and reuse it for the early return and for the in-progress branch.

The ready and paused branches keep their wording. Their comments now say the scanner and floating button stay hidden there, which is now true rather than accidental. The class header comment also gains a sentence on the adapter swap and the full rebuild in `onScanReset`.

Edge cases:
- A status outside the listed ones still leaves everything hidden, as the comment promised, but now that includes the scanner.
- The early return without label data or pickup orders now also leaves the scanner and floating button hidden. This is the one change a caller would notice on that path, and it is intended.
- `showMessage` hides `fab` and `onScanStart` does not bring it back; I leave that pairing alone, since the next reset decides it.
- `trip` must still be non-null in `onScanReset`, as before.

Concrete results under the new lines. A hub node trip first shows a `ToteAdapter` with type 5. Once loaded, the next `showLabel` sees 21 against the remembered 5, installs a `ContainerAdapter` and passes it the data. Going from "LoadingInProgress" with label data to "LoadingPaused" now leaves only the resume button visible, with the scanner, floating button and replan icon hidden.

A test should pin down three things. First, the adapter class on `rvList` after `isTripLoaded` flips from false to true between two `showLabel` calls. Second, that two calls with an unchanged type keep the same adapter instance. Third, the visibility of `scannerView` and `fab` after a reset into every paused and ready status that follows an in-progress one.

@@ -3,8 +3,9 @@
  * trip's activity status. Observers for label data and the trip resource are registered in
  * observeViewModel. onLabelCleared sets the title and, while no label info exists yet, puts the
  * trip into the status or source query. onLabelLoaded shows the label info's UI data through an
- * adapter chosen by whether the trip is loaded and whether the node is a hub. onLoadingStart
- * disables both buttons until onScanStop re-enables them.
+ * adapter chosen by whether the trip is loaded and whether the node is a hub, and the adapter is
+ * replaced whenever that choice changes. onScanReset rebuilds the status-driven controls from
+ * scratch on every call. onLoadingStart disables both buttons until onScanStop re-enables them.
  */
 package com.vallelia.loader.view.activity;
 
@@ -31,6 +32,14 @@
 public class TripLabelActivity extends BaseTripLabelActivity {
     public static final int DEFAULT_VIEW_TYPE = 0;
     public BaseActivityScannerBinding binding;
+    // View types for the label list: 21 for a loaded trip, 5 for a hub node, 4 for any other node.
+    private static final int VIEW_TYPE_CONTAINER = 21;
+    private static final int VIEW_TYPE_TOTE = 5;
+    private static final int VIEW_TYPE_ROLLCAGE = 4;
+    // Marks that no adapter has been installed by this class yet.
+    private static final int NO_VIEW_TYPE = -1;
+    // View type the adapter on the list was built for.
+    private int currentViewType = NO_VIEW_TYPE;
 
     @Override
     public void initBinding() {
@@ -66,29 +75,37 @@
 
     @Override
     public void showLabel(LabelNode labelNode) {
-        // 21: loaded trip, 5: hub node, 4: any other node
-        int viewType;
+        // The view type is computed on each call. When it differs from the type of the adapter on
+        // the list, the matching adapter replaces the old one before the data is set. For example,
+        // a trip not yet loaded on a hub node gives 5 and a ToteAdapter, and once the trip is
+        // loaded the next call gives 21 and a ContainerAdapter. Subclasses replace this method,
+        // and the showLabel(null) call in initBinding goes to their version.
+        int viewType = resolveViewType();
+        if (tripState == null || binding.rvList.getAdapter() == null || viewType != currentViewType)
+            installAdapter(viewType);
+        tripState.setData(labelNode);
+    }
+
+    // 21: loaded trip, 5: hub node, 4: any other node
+    private int resolveViewType() {
         if(tripLabelViewModel.isTripLoaded())
-            viewType = 21;
-        else viewType = NodeRepository.getInstance().isHubNode() ? 5 : 4;
-
-        // The view type is computed on each call but used only when no adapter exists, so a trip
-        // that becomes loaded keeps its earlier adapter. For example, a trip not yet loaded on a
-        // hub node gives 5 and a ToteAdapter. Subclasses replace this method, and the
-        // showLabel(null) call in initBinding goes to their version.
-        if (tripState == null || binding.rvList.getAdapter() == null) {
-            if (viewType == 21)
-                tripState = new ContainerAdapter(this);
-            else {
-                if (viewType == 5)
-                    tripState = new ToteAdapter(this);
-                else if (viewType == 4)
-                    tripState = new RollcageAdapter(this);
-            }
+            return VIEW_TYPE_CONTAINER;
+        return NodeRepository.getInstance().isHubNode() ? VIEW_TYPE_TOTE : VIEW_TYPE_ROLLCAGE;
+    }
+
+    // Puts the adapter for the given view type on the list and remembers the type. The layout
+    // manager is created once and kept when the adapter is replaced.
+    private void installAdapter(int viewType) {
+        if (viewType == VIEW_TYPE_CONTAINER)
+            tripState = new ContainerAdapter(this);
+        else if (viewType == VIEW_TYPE_TOTE)
+            tripState = new ToteAdapter(this);
+        else if (viewType == VIEW_TYPE_ROLLCAGE)
+            tripState = new RollcageAdapter(this);
+        if (binding.rvList.getLayoutManager() == null)
             binding.rvList.setLayoutManager(new LinearLayoutManagerSmoothScroll(this));
-            binding.rvList.setAdapter(tripState);
-        }
-        tripState.setData(labelNode);
+        binding.rvList.setAdapter(tripState);
+        currentViewType = viewType;
     }
 
 
@@ -112,47 +129,31 @@
 
     @Override
     public void onScanReset() {
-        // All controls are hidden first, so any status not listed below leaves them hidden. trip
-        // must be non-null.
-        binding.txtLabelOne.setVisibility(View.GONE);
-        binding.txtLabelTwo.setVisibility(View.GONE);
-        binding.actionBarHeader.secondImage.setVisibility(View.GONE);
+        // Every status-driven control, the scanner and floating button included, is hidden first,
+        // so nothing shown for an earlier status survives a status change, and any status not
+        // listed below leaves them hidden. trip must be non-null.
+        hideStatusControls();
 
         // Without UI label data, the buttons stay hidden unless the trip has pickup orders
         // available.
-        if (labelInfo == null || labelInfo.getUiLabelData() == null) {
-            if (!trip.isPickupOrdersAvailable())
-                return;
-        }
+        boolean hasLabelData = labelInfo != null && labelInfo.getUiLabelData() != null;
+        if (!hasLabelData && !trip.isPickupOrdersAvailable())
+            return;
 
         switch (trip.getActivityStatus()) {
             case "LoadingInProgress":
             case "UnloadingInProgress":
-                binding.txtLabelOne.setVisibility(View.VISIBLE);
-                binding.txtLabelTwo.setVisibility(View.VISIBLE);
-                binding.txtLabelOne.setEnabled(true);
-                binding.txtLabelTwo.setEnabled(true);
-                binding.txtLabelOne.setText(getString(R.string.pause));
-                binding.txtLabelTwo.setText(getString(R.string.complete));
-                // The scanner, floating button and replan icon appear only with label data. The
-                // replan icon also needs loading, not unloading, to be in progress.
-                if ((labelInfo != null && labelInfo.getUiLabelData() != null)) {
-                    binding.actionBarHeader.secondImage.setVisibility(trip.isLoadingInProgress() ? View.VISIBLE : View.GONE);
-                    binding.scannerView.setVisibility(View.VISIBLE);
-                    binding.fab.setVisibility(View.VISIBLE);
-                } else {
-                    binding.actionBarHeader.secondImage.setVisibility(View.GONE);
-                    binding.scannerView.setVisibility(View.GONE);
-                    binding.fab.setVisibility(View.GONE);
-                }
+                showInProgressControls(hasLabelData);
                 break;
-            // Ready states show a single start button; the second button stays hidden.
+            // Ready states show a single start button; the second button, the scanner and the
+            // floating button stay hidden.
             case "ReadyForLoading":
             case "ReadyForUnloading":
                 binding.txtLabelOne.setVisibility(View.VISIBLE);
                 binding.txtLabelOne.setText(getString(R.string.start));
                 break;
-            // Paused states, client ones included, show only a resume button.
+            // Paused states, client ones included, show only a resume button; the scanner and the
+            // floating button stay hidden.
             case "LoadingPaused":
             case "UnloadingPaused":
             case "ClientLoadingInProgressToPaused":
@@ -211,4 +212,30 @@
         binding.txtLabelOne.setEnabled(false);
         binding.txtLabelTwo.setEnabled(false);
     }
+
+    // Hides both action buttons, the replan icon, the scanner and the floating button.
+    private void hideStatusControls() {
+        binding.txtLabelOne.setVisibility(View.GONE);
+        binding.txtLabelTwo.setVisibility(View.GONE);
+        binding.actionBarHeader.secondImage.setVisibility(View.GONE);
+        binding.scannerView.setVisibility(View.GONE);
+        binding.fab.setVisibility(View.GONE);
+    }
+
+    // Shows the pause and complete buttons of an in-progress trip. trip must be non-null.
+    private void showInProgressControls(boolean hasLabelData) {
+        binding.txtLabelOne.setVisibility(View.VISIBLE);
+        binding.txtLabelTwo.setVisibility(View.VISIBLE);
+        binding.txtLabelOne.setEnabled(true);
+        binding.txtLabelTwo.setEnabled(true);
+        binding.txtLabelOne.setText(getString(R.string.pause));
+        binding.txtLabelTwo.setText(getString(R.string.complete));
+        // The scanner, floating button and replan icon appear only with label data. The
+        // replan icon also needs loading, not unloading, to be in progress.
+        if (hasLabelData) {
+            binding.actionBarHeader.secondImage.setVisibility(trip.isLoadingInProgress() ? View.VISIBLE : View.GONE);
+            binding.scannerView.setVisibility(View.VISIBLE);
+            binding.fab.setVisibility(View.VISIBLE);
+        }
+    }
 }
